The Local_Records panel lets a user play a recording or delete it, and nothing else. Recordings and downloads keep whatever name they were created with, so the only way to tell clips apart is their date, and a clip someone wants to keep cannot be given a meaningful name from the app. A long press should offer a choice between renaming and deleting the file. Renaming should keep the file's extension, so it still plays. It should refuse an empty name or a name that is already taken, and then show the list again.

Today a long press on a row goes straight to askDelete with the File at that position. askDelete closes any open question through onHideDial, then shows a Warm_prompt dialog whose positive button deletes the file and calls refreshData. So the long press has exactly one meaning. A tap starts LocalVideoActivity with the absolute path in the extra localVideoPath. There is no way to change a file's name without leaving the app.

The panel lists whatever plain files sit in MyEyeApplication.PATH_VIDEO, sorted newest first by lastModified, and each row shows the name, the date and the size. When several clips come from the same camera, the name is the only free text a user could use to mark one. Renaming is the natural addition, and it belongs next to delete, because both act on one file that the user picks by a long press.

I keep the tap as it is, since playing is the common action. The long press becomes a small menu titled with the file name, offering Rename and Delete plus a Cancel button. Delete from that menu calls the existing askDelete unchanged, so deleting still asks for confirmation exactly as before, only one step later. I considered putting a third "Rename" button into the delete question instead. But a dialog titled as a warning about deleting is the wrong place to offer a harmless action, and an item list reads more clearly.

The panel's rule is that at most one dialog is open and mShowing holds it. The menu, the rename question and the delete question all follow that rule. The new methods call onHideDial first and then store their dialog in mShowing, just as askDelete does. When the user picks an item, the framework dismisses the list dialog itself after onClick. Before that, askRename or askDelete calls onHideDial, which dismisses the same dialog if it is still showing and clears the field, then stores the new one. Dismissing twice is harmless. When the main screen calls onHideDial or onDestory, whichever dialog is open closes, whether it is the menu, the rename question or the delete question.

As with delete, the listener captures the File, not the position. A refreshData that runs between the long press and the answer, such as one from a finished download or from onResume, therefore cannot make the rename act on a different row. The comment in the long-click listener now says "acts on" instead of "deletes".

For the rename question I build an EditText in code. The file has no layout for it, and a single-line field is all that is needed. The field holds only the part of the name before the last dot. The extension is kept aside and put back afterwards, so a user cannot accidentally turn "clip.mp4" into "clip" and leave the player guessing the format. A dot at index 0 does not count as an extension start: the test is dot > 0, so a file named ".mp4" shows as ".mp4" in the field with an empty extension. A name without a dot also shows in full, with nothing appended later. The cursor goes to the end of the text so the user can extend or replace the name.

The actual rename happens in a separate method that takes the trimmed base name and the extension. The rules are these. An empty base, or one containing '/', is rejected with a short Toast, because '/' would point the target outside the folder or fail. If the new name equals the old name nothing happens. If a file with the new name already exists, a Toast says so and nothing is overwritten. Otherwise File.renameTo moves the file within its own parent folder. If that returns false, a Toast reports the failure. I call refreshData in both the success and failure cases. The failure may mean the file vanished in the meantime, and rereading the folder keeps the list honest, the same reasoning askDelete's comment gives for not checking delete's result.

Let me check examples. Say the folder holds "20240101_120000.mp4". Today a long press asks "Delete_File 20240101_120000.mp4?" and OK removes it. With the change, the long press shows a menu titled "20240101_120000.mp4". Picking Rename shows a field with "20240101_120000". Typing "garden" and pressing OK renames it to "garden.mp4". refreshData then lists it again. renameTo normally keeps the modification time, so the row stays where it was in the newest-first order, now reading "garden.mp4". Clearing the field, or typing only spaces, trims to an empty base and gives the Invalid_Name Toast, and the file stays "20240101_120000.mp4". Typing "a/b" gives the same Toast.

A few edge cases are worth naming. A base of ".." with an empty extension names the parent folder, which exists, so it is refused as taken rather than attempted. On a storage volume that ignores case, renaming "a.mp4" to "A.mp4" probably hits the exists check and is refused. That is acceptable, because nothing is lost. Spaces inside the name are kept, and only the ends are trimmed.

The texts go through FunSDK.TS like the existing ones. "Cancel" and "OK" are already in use. "Rename", "Delete", "Invalid_Name", "File_Exists" and "Rename_Failed" are new keys. FunSDK.TS probably falls back to the key when a language has no entry, so the dialogs stay readable until translations are added. Still, that fallback has to be checked.

Two imports are needed, EditText and Toast, both from android.widget, which the file already draws from. They go into the sorted import block. No other class changes. The main screen keeps calling refreshData, onDestory and onHideDial with the same meaning, and the test that only constructs the panel is unaffected. The constructor path through initLayout is untouched apart from the listener body, so the note about field initializers still holds.

Several comments become false and need mending. The file header says the user can "play or delete" files and that "at most one delete question is open". The class comment says a long press "deletes it after asking". The field comment on mShowing calls it "the delete question". Each now describes the menu and the rename question as well. The comment in askDelete about closing the open question first remains true.

A test should pin down four things. First, a long press opens the menu rather than the delete question. Second, renaming keeps the extension, so "20240101_120000.mp4" plus the input "garden" becomes "garden.mp4" in the same folder, and refreshData lists it. Third, an empty or slash-containing name leaves the file untouched. Fourth, renaming onto an existing name leaves both files as they were. It should also check that choosing Delete from the menu still asks before deleting, and that onHideDial closes the rename question and sets mShowing back to null.

@@ -1,8 +1,8 @@
 /*
- * Lists the files of the recordings folder and lets the user play or delete them. refreshData is
+ * Lists the files of the recordings folder and lets the user play, rename or delete them. refreshData is
  * the only path that fills mFiles, sorted by last change time. It runs at start, on resume, after
  * a delete and when the panel is hidden. The adapter and both list listeners index mFiles by row
- * position, and at most one delete question is open at a time, held in mShowing.
+ * position, and at most one question (file menu, rename or delete) is open at a time, held in mShowing.
  */
 package com.mobile.myeye.dialog;
 
@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.FunSDK;
 import com.mobile.myeye.MyEyeApplication;
@@ -35,7 +37,8 @@
 /**
  * The main screen's "Local_Records" panel: the recordings made in live view and playback and the
  * files downloaded from devices (MyEyeApplication.PATH_VIDEO), newest first. A tap plays one in
- * LocalVideoActivity; a long press deletes it after asking. The main screen calls refreshData when
+ * LocalVideoActivity; a long press offers to rename it, keeping its extension, or to delete it after
+ * asking. The main screen calls refreshData when
  * a download finishes.
  */
 public class VideoListDlg extends BaseDlg {
@@ -44,8 +47,8 @@
 	private List<File> mFiles;
 	private VideoAdapter mAdapter;
 	/**
-	 * The delete question open now, or null; onHideDial closes it before a new one opens and when
-	 * the panel hides.
+	 * The question open now (the file menu, the rename question or the delete question), or null;
+	 * onHideDial closes it before a new one opens and when the panel hides.
 	 */
 	private AlertDialog mShowing;
 
@@ -76,8 +79,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The File itself is captured, not the position, so a refresh before the answer
-				// still deletes the right file.
-				askDelete(mFiles.get(position));
+				// still acts on the right file.
+				askAction(mFiles.get(position));
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
@@ -111,6 +114,70 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/** Offers what can be done to one file: rename it or delete it. */
+	private void askAction(final File file) {
+		onHideDial();
+		String[] items = new String[] { FunSDK.TS("Rename"), FunSDK.TS("Delete") };
+		mShowing = new AlertDialog.Builder(mActivity).setTitle(file.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list closes itself after a pick; the next question replaces it in
+						// mShowing.
+						if (which == 0) {
+							askRename(file);
+						} else {
+							askDelete(file);
+						}
+					}
+				}).setNegativeButton(FunSDK.TS("Cancel"), null).show();
+	}
+
+	/** Asks for a new name; only the part before the extension can be edited. */
+	private void askRename(final File file) {
+		onHideDial();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A dot at the start (".mp4") belongs to the name, it does not begin an extension.
+		final String ext = dot > 0 ? name.substring(dot) : "";
+		final EditText edit = new EditText(mActivity);
+		edit.setSingleLine(true);
+		edit.setText(name.substring(0, name.length() - ext.length()));
+		edit.setSelection(edit.getText().length());
+		mShowing = new AlertDialog.Builder(mActivity).setTitle(FunSDK.TS("Rename"))
+				.setView(edit)
+				.setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameFile(file, edit.getText().toString().trim(), ext);
+					}
+				}).setNegativeButton(FunSDK.TS("Cancel"), null).show();
+	}
+
+	/**
+	 * Renames file to base + ext in its own folder. An empty base or one with a '/' is refused, and
+	 * an existing file is never overwritten.
+	 */
+	private void renameFile(File file, String base, String ext) {
+		if (base.length() == 0 || base.indexOf('/') >= 0) {
+			Toast.makeText(mActivity, FunSDK.TS("Invalid_Name"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File target = new File(file.getParentFile(), base + ext);
+		if (target.getName().equals(file.getName())) {
+			return;
+		}
+		if (target.exists()) {
+			Toast.makeText(mActivity, FunSDK.TS("File_Exists"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!file.renameTo(target)) {
+			Toast.makeText(mActivity, FunSDK.TS("Rename_Failed"), Toast.LENGTH_SHORT).show();
+		}
+		// Read again either way: a failed rename may mean the file is gone.
+		refreshData();
+	}
+
 	private void askDelete(final File file) {
 		// Any question still open is closed first, so only one is ever shown and mShowing holds
 		// the current one.
